A pattern's hover popup is filled with the product's name, price and resource costs only once, the first time the pattern is enabled. After that the same text is reused. If any of those values change later, for example because the price or an upgrade cost is adjusted during play, the popup keeps showing the old numbers. That misleads the player about what a product is worth or costs. The popup should show the prototype's current values whenever it appears, including after the pattern is disabled and enabled again. The owning pattern should also be able to ask for an immediate refresh.

Today PatternView creates its PatternPopup lazily inside enablePopup. The first call builds the popup, copies in the product name, the price and four resource counts, and hands the popup object to popupListener. Every later call skips all of that because popup is no longer null, and only turns the listener back on. The comment in enablePopup already admits the weakness: later changes to the prototype's name, price or costs are not shown. The class doc at the top repeats that the popup is built on the first enable and then reused.

The cause is that two separate jobs sit inside one null check. Building the popup and wiring it to the listener should happen once. Copying data into it should not be limited to once. Those jobs need to be pulled apart, so the data copy can run as often as needed while the popup object and its registration stay single.

I want a private method that copies the current prototype values into the existing popup. It takes over the six setter calls and the comment about which PRODUCT_STATUS feeds which resource: iron from RUSTY, gold from REPAIRED, gems from GOLDEN, dust from ORNATE. Mapping and order stay exactly as they are. enablePopup then creates the popup if needed, fills it, and registers it with popupListener. On every later enable it just refills. In the creation path I keep the original order, filling before setPopupObject. The listener might size or place the popup from its content at that moment, and I don't want to change what it sees the first time.

Refreshing on enable covers a disable followed by an enable. The Pattern class calls makeEnabled, makeDisabled, enablePopup and disablePopup on this view, so that cycle is a normal path. It does not cover a pattern that stays enabled while its prototype changes underneath it. For that I see two options. The owner could call a package-private refresh whenever it knows something changed, or the view could refill itself just before the popup is likely to be looked at. I want both. The explicit refresh is cheap and gives Pattern control. Refilling on hover makes the popup right even if no caller remembers to refresh.

The hover hook already exists: the image listener's mouseEntered forwards to pattern.patternHovered(). I can refill there after that call, so anything patternHovered changes is picked up. The popup listener is bound to the container, not the image, so I can't be sure which handler runs first. Either way the setters update the popup's contents, and the popup object is the same one already registered, so the text should be current by the time it is drawn. That last part probably depends on how PatternPopup's setters work, and I still need to check that they update live text rather than only storing values.

The hover refill should happen only while the popup is actually enabled. I could ask popupListener whether it is enabled, but the file only ever calls setEnabled and setPopupObject on it, and I don't want to rely on a getter I haven't seen used. So I keep a private boolean alongside it, set to true in enablePopup and false in disablePopup. The constructor calls setEnabled(false) on the listener, and a boolean field defaults to false, so the two agree from the start without extra code. The flag being true also means popup is non-null, because enablePopup builds the popup before setting the flag. The hover path therefore never touches a null popup.

The explicit refresh is a package-private method next to enablePopup and disablePopup, matching how Pattern already reaches into this view. If the popup has never been built, it does nothing. Building it early would change when the popup object comes into being, and the first enable fills it with fresh values anyway. If the popup exists but is disabled, the refresh still refills it. That is harmless, and the next enable refills it again regardless.

I considered rebuilding the popup on every enable instead of refilling it. That means a new PatternPopup each time and another setPopupObject call. It would leave the old popup object around with unknown cleanup needs, and it would churn GUI objects on every enable and disable. Refilling the one instance is simpler and keeps the single-registration property that enableScaling cares about for its own listener.

I also considered refreshing from update(tpf), which currently does nothing and says all effects are driven by listeners. Copying six values every frame would work, but it is wasteful, and it contradicts that comment and the listener-driven design. Hover and enable are the moments that matter.

Here is an example. Suppose the prototype's price is 40 when the pattern is first enabled, and later becomes 55. Today the popup says 40, and it keeps saying 40 after makeDisabled and makeEnabled, because the null check skips the setters. With the change, makeEnabled calls enablePopup, which refills, so the popup says 55. If the pattern stays enabled and the price changes, the next mouseEntered on the image refills and shows 55. Pattern can also call the refresh right away. Now suppose the iron cost from RUSTY goes from 3 to 0. Today the popup still shows 3. After the change it shows 0 on the next enable, hover or refresh. The mapping from status to resource stays as it is.

Two comments need mending. The class doc should say the popup is built once and reused, with its text refilled on each enable, on hover and on request. The comment inside enablePopup about values never updating becomes false and has to be replaced with one describing the refill. Everything the callers use keeps its signature and behaviour. makeEnabled, makeDisabled, enablePopup, disablePopup and getSimpleGUIObject all still exist, and the only difference a caller notices is fresher popup text plus one new method it may call. Click handling and scaling are unaffected.

A test should pin down four things. First, enabling, changing the prototype's price, then disabling and enabling again leaves the popup holding the new price. Second, a mouseEntered while enabled refills the popup. Third, a mouseEntered while disabled does not touch it. Fourth, the refresh does nothing before the first enable and never creates a popup on its own. It should also check that setPopupObject is called exactly once across repeated enables, so the listener never ends up with a second popup.

@@ -3,7 +3,9 @@
  * and mouse entry to the owning Pattern, and switches between an enabled and a disabled look.
  * Enabling swaps in the enabled texture, attaches a hover scale listener and turns on a popup
  * showing the product's name, price and resource costs. Disabling swaps the texture back and
- * detaches or mutes both helpers. The popup is built on the first enable and then reused.
+ * detaches or mutes both helpers. The popup is built on the first enable and then reused; its
+ * text is refilled from the product prototype on every enable, whenever the mouse enters the
+ * image while the popup is enabled, and whenever the owning Pattern asks for a refresh.
  */
 package com.quateria.kingssmith2.states.patternState.pattern;
 
@@ -34,6 +36,9 @@
 	
 	private PatternPopup popup;
 	private SimpleGUIPopupListener popupListener;
+	// Mirrors the enabled state handed to popupListener, so hovering only refills a popup that
+	// can actually be shown.
+	private boolean popupEnabled;
 
 	public PatternView(Pattern pattern, String patternTexture, String patternDisabledTexture) {
 		this.pattern = pattern;
@@ -72,6 +77,10 @@
 			@Override
 			public void mouseEntered(ISimpleGUIObject abandonedObject) {
 				pattern.patternHovered();
+				// Refill the popup on hover so it matches the current prototype values.
+				if (popupEnabled) {
+					fillPopup();
+				}
 			}
 		});
 	}
@@ -122,25 +131,43 @@
 	}
 	
 	void enablePopup() {
-		// The popup text is filled only once, so later changes to the prototype's name, price or
-		// costs are not shown.
+		// The popup is built and registered once, but its text is refilled on every enable, so
+		// changes to the prototype's name, price or costs made while it was off are shown.
 		if (popup == null) {
 			popup = new PatternPopup();
-			popup.setName(this.pattern.getProductPrototype().getProductName());
-			popup.setPrice(this.pattern.getProductPrototype().getPrice());
-			// Each resource shows the cost of upgrading from one status: iron from RUSTY, gold
-			// from REPAIRED, gems from GOLDEN and dust from ORNATE.
-			popup.setIron(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.RUSTY));
-			popup.setGold(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.REPAIRED));
-			popup.setGems(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.GOLDEN));
-			popup.setDust(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.ORNATE));
+			fillPopup();
 			this.popupListener.setPopupObject(this.popup.getSimpleGUIObject());
+		} else {
+			fillPopup();
 		}
 		this.popupListener.setEnabled(true);
+		this.popupEnabled = true;
 	}
 	
 	void disablePopup() {
 		this.popupListener.setEnabled(false);
+		this.popupEnabled = false;
+	}
+
+	/**
+	 * Refills the popup text from the product prototype. Does nothing until the popup has been
+	 * built by the first enable.
+	 */
+	void refreshPopup() {
+		if (popup != null) {
+			fillPopup();
+		}
+	}
+
+	private void fillPopup() {
+		popup.setName(this.pattern.getProductPrototype().getProductName());
+		popup.setPrice(this.pattern.getProductPrototype().getPrice());
+		// Each resource shows the cost of upgrading from one status: iron from RUSTY, gold
+		// from REPAIRED, gems from GOLDEN and dust from ORNATE.
+		popup.setIron(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.RUSTY));
+		popup.setGold(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.REPAIRED));
+		popup.setGems(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.GOLDEN));
+		popup.setDust(this.pattern.getProductPrototype().getNumberOfResourcesNecessaryToUpgradeFromProductStatus(PRODUCT_STATUS.ORNATE));
 	}
 
 	ISimpleGUIObject getSimpleGUIObject() {
